The sample-organization read test does everything in one method and mostly checks that things exist or have the right name. Several properties of the viewer import go unchecked. Only one user (USER2) is followed back to its unit. The view's shapes are only checked to have some model element, not the same element instances the process holds. Nothing stops two shapes from standing for one element. I want further focused tests for these links, each failing on its own, without copying the session and import setup into every test.

The test today writes the sample organization into the temporary folder and creates an SBCDatabaseSession under a "sample" subfolder. It begins transaction 2, imports with OrgReader in VIEWER mode, runs every assertion inside a try, and rolls back in finally. All of this sits in the one method theViewerImportHoldsTheSampleOrganization. Any second test would have to repeat those four setup lines and the reader call. That duplication is the first thing to deal with, since the point of the change is to add tests.

Looking at what the existing assertions really pin down, a few gaps stand out. For users, only USER2 is followed through session.getUser(...).getOrganizationUnit() and compared by identity with the sub unit. The employees of each unit are compared as sorted id strings through userIds. That shows the units list the right ids, but not that the session's user objects point back to those units. USER1 and USER3 could carry a wrong or missing unit and the test would not notice.

For the process view, the loop over getShapesViews() only asserts that getModelElement() is not null. The one place where a shape and an element meet is the review activity, passed to view.getGlyphView, and the result is used only for its column and row. If the viewer import built fresh element objects for the view, so the shapes held copies rather than the process's own ProcessElement instances, every current assertion would still pass. The same holds if getGlyphView returned a different shape than the one whose model element has that name. The phi shape's element is cast to Phi and its state read, but nobody checks that it is one of the phis the process lists through getPhiAt.

So the change has two parts. I move the setup into two small instance helpers, openSession and importSample. The first creates the session in the temporary folder and begins transaction 2. The second writes the sample file and returns the organization read in VIEWER mode. Then I add two new tests built on them. The existing test keeps every assertion and its try/finally. Only its first lines shrink to a call to each helper, so its body keeps its indentation and nothing in it loosens.

I considered a @Before/@After pair with the session and organization as fields. That would drop the try/finally from every test. But the existing body sits one level deeper inside its try, and unwrapping it means reindenting every assertion for no gain in coverage. Each test keeping its own try and finally with rollbackTransaction matches how the file already works. It also keeps the comment about rolling back true where it is written, which now moves to openSession's javadoc. JUnit's TemporaryFolder rule wraps each test method, so each test gets a fresh folder. Creating the "sample" session there and writing the org file once per test is safe.

The first new test, everyEmployeePointsBackToItsUnit, imports the sample and takes the top unit and its first sub unit the same way the existing test does. It then runs a helper over each unit's getEmployees(). For every employee it looks the id up through session.getUser and asserts with assertSame that the user's organization unit is that unit, with the id in the message. After that it states the two cases the old test skipped outright: USER1 belongs to the top unit and USER3 to the sub unit. With the sample as the existing asserts describe it, the loop touches USER1 for the top unit and USER3 and USER2 for the sub unit. Under the current file, only USER2's unit is ever compared. Under the new tests, all three are.

The second new test, theViewShowsTheProcessElementsThemselves, goes over a fixed list of element names: ACTIVITY_RECEIVE, ACTIVITY_REVIEW, DECISION, GOTO, EXTERNAL_PROCESS, EXTERNAL_ENTITY and STOP. For each one it finds the shape by name with the existing shape helper and the element with the existing element helper. It asserts that the shape's model element is the very element object, and that view.getGlyphView(element) returns that very shape. Take ACTIVITY_REVIEW. Today the test only reads getCol() and getRow() from getGlyphView(review) and expects 4 and 0. The new test also requires that the ShapeView found by the name lookup is the same object and holds review itself. I leave ROLE and the annotation out of the list. The existing test only shows they exist as elements, and I do not want to claim they are drawn as named shapes.

The phi is handled with a new phi helper, mirroring element and shape. It scans getPhisCount() and getPhiAt(i) for a matching name and throws AssertionError naming the missing phi, as the others do. The test asserts that shape(view, PHI).getModelElement() is the same object that phi(process, PHI) returns. That ties the state the old test reads through the shape to the process's own phi list.

Finally the second test checks that no two shapes stand for one element. I collect every shape's model element into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and assertTrue that each add succeeds. The message is the element's name, so a duplicate shape names its element. Identity rather than equals is what I want here. I do not know whether these model classes override equals, and the question is about object sharing, not value equality. The old test already asserts that every shape's model element is not null, so dereferencing it for the name is safe.

I deliberately do not apply the same one-to-one check to the connection views. The existing assertions say the view holds 13 lines while the process holds 11 connectors, and every line has a non-null model element. So at least some lines probably share a connector or point at something else, and a uniqueness check there would assert something the sample does not promise. A comment at the check records why lines are left out.

The new calls all come from what the file already uses. They are getOrganizationUnitAt, getEmployees, getUserId, session.getUser(...).getOrganizationUnit(), getProcessAt, getProcessView, getGlyphView, getShapesViews, getModelElement, getPhisCount and getPhiAt, plus the JUnit asserts. assertTrue needs a static import, and Collections, IdentityHashMap and Set need imports from java.util. The helpers that call the session or the reader declare throws Exception, like the existing test method, since I do not want to guess which of the session or reader calls throw checked exceptions. The phi helper returns Phi, which the file already casts the phi shape's element to.

The header comment at the top describes a single test and a helper set that no longer match. I rewrite it to say the first test walks the whole organization, the further tests check employee back-links and shared view instances, and each test rolls its own transaction back in finally. The class javadoc still fits, so it stays. Nothing outside this test class calls these methods. The element and shape helpers keep their signatures, and the new helpers are additions.

@@ -1,10 +1,12 @@
 /*
  * Writes the sample organization into a temporary folder, imports it with OrgReader in viewer mode
  * inside a database session transaction, and checks the result against SampleOrg's constants. The
- * single test walks the organization units and users, the process elements, phis and connectors,
- * the process view's shapes and lines, and the function, procedure and policy trees. Helpers find
- * an element or shape by name and turn a unit's employees into a sorted string. The transaction is
- * rolled back in finally, whether the checks pass or fail.
+ * first test walks the organization units and users, the process elements, phis and connectors,
+ * the process view's shapes and lines, and the function, procedure and policy trees. Further tests
+ * check that each employee points back to its unit and that the view's shapes hold the process's
+ * own element instances. Helpers open the session, import the sample, find an element, phi or
+ * shape by name and turn a unit's employees into a sorted string. Each test rolls its transaction
+ * back in finally, whether the checks pass or fail.
  */
 package com.dranetor.runtime.converter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.runtime.model.Annotation;
 import com.dranetor.runtime.model.ConnectionView;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -55,15 +61,10 @@
     @Test
     public void theViewerImportHoldsTheSampleOrganization() throws Exception
     {
-        File orgFile = SampleOrg.write(folder.getRoot());
-        SBCDatabaseSession session = new SBCDatabaseSession();
-        session.create(new File(folder.getRoot(), "sample").getPath());
-        // The import needs an open transaction; finally rolls it back so nothing from the read is
-        // kept.
-        session.beginTransaction(2);
+        SBCDatabaseSession session = openSession();
         try
         {
-            Organization org = new OrgReader(orgFile, session, null, OrgReader.VIEWER).getOrganization();
+            Organization org = importSample(session);
             assertEquals(ORGANIZATION, org.getName());
 
             OrganizationUnit unit = org.getOrganizationUnitAt(0), sub = unit.getOrganizationUnitAt(0);
@@ -148,6 +149,80 @@
         }
     }
 
+    @Test
+    public void everyEmployeePointsBackToItsUnit() throws Exception
+    {
+        SBCDatabaseSession session = openSession();
+        try
+        {
+            Organization org = importSample(session);
+            OrganizationUnit unit = org.getOrganizationUnitAt(0), sub = unit.getOrganizationUnitAt(0);
+            // Every employee of both units is looked up through the session, not only USER2.
+            assertUnitOfEmployees(session, unit);
+            assertUnitOfEmployees(session, sub);
+            assertSame(unit, session.getUser(USER1).getOrganizationUnit());
+            assertSame(sub, session.getUser(USER3).getOrganizationUnit());
+        }
+        finally
+        {
+            session.rollbackTransaction();
+        }
+    }
+
+    @Test
+    public void theViewShowsTheProcessElementsThemselves() throws Exception
+    {
+        SBCDatabaseSession session = openSession();
+        try
+        {
+            Process process = importSample(session).getProcessAt(0);
+            ProcessView view = process.getProcessView();
+            // A shape must carry the very element the process holds, and the view must lead from
+            // that element back to the same shape.
+            for (String name : new String[] {ACTIVITY_RECEIVE, ACTIVITY_REVIEW, DECISION, GOTO, EXTERNAL_PROCESS,
+                EXTERNAL_ENTITY, STOP})
+            {
+                ShapeView s = shape(view, name);
+                ProcessElement e = element(process, name);
+                assertSame(name, e, s.getModelElement());
+                assertSame(name, s, view.getGlyphView(e));
+            }
+            // The phi shape holds one of the process's own phis, not a copy.
+            assertSame(phi(process, PHI), shape(view, PHI).getModelElement());
+            // No two shapes stand for the same element. Lines are left out, since the view draws
+            // 13 lines for the 11 connectors the process holds.
+            Set<ModelElement> shown = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+            for (ShapeView s : view.getShapesViews())
+                assertTrue(s.getModelElement().getName(), shown.add(s.getModelElement()));
+        }
+        finally
+        {
+            session.rollbackTransaction();
+        }
+    }
+
+    /**
+     * Opens a database session in the temporary folder and begins the transaction the import
+     * needs; the caller rolls it back in finally so nothing from the read is kept.
+     */
+    private SBCDatabaseSession openSession() throws Exception
+    {
+        SBCDatabaseSession session = new SBCDatabaseSession();
+        session.create(new File(folder.getRoot(), "sample").getPath());
+        session.beginTransaction(2);
+        return session;
+    }
+
+    /**
+     * Writes the sample organization into the temporary folder and imports it the way the viewer
+     * does.
+     */
+    private Organization importSample(SBCDatabaseSession session) throws Exception
+    {
+        File orgFile = SampleOrg.write(folder.getRoot());
+        return new OrgReader(orgFile, session, null, OrgReader.VIEWER).getOrganization();
+    }
+
     /**
      * Returns the first element whose name matches, and throws AssertionError so a missing element
      * fails the test with its name.
@@ -175,6 +250,18 @@
     }
 
     /**
+     * Returns the process's phi with the given name, and throws AssertionError so a missing phi
+     * fails the test with its name.
+     */
+    static Phi phi(Process process, String name)
+    {
+        for (int i = 0; i < process.getPhisCount(); i++)
+            if (name.equals(process.getPhiAt(i).getName()))
+                return process.getPhiAt(i);
+        throw new AssertionError("no phi " + name);
+    }
+
+    /**
      * Builds the sorted set's string form, such as "[bbrown, mjones]", so assertions compare it
      * with a literal.
      */
@@ -185,4 +272,13 @@
             ids.add(e.getUserId());
         return ids.toString();
     }
+
+    /**
+     * Asserts that the session's user for each of the unit's employees belongs to that very unit.
+     */
+    private static void assertUnitOfEmployees(SBCDatabaseSession session, OrganizationUnit unit) throws Exception
+    {
+        for (Employee e : unit.getEmployees())
+            assertSame("unit of " + e.getUserId(), unit, session.getUser(e.getUserId()).getOrganizationUnit());
+    }
 }
